When a common base is supplied, a record that both devices hold but only one of them has changed since the last sync is recognised as changed, yet the sync plan contains no action for it. The other device never receives the change or the deletion, so the two stay out of step. Such a record should travel unmodified to the device that did not change it, as an update or a deletion, without going through conflict resolution. Plan statistics should count these actions too. Plans made without a base, and actions for every other record, should stay as they are.

The planner loses changes in its most ordinary case. In `plan` there are three loops: one over `diff.remoteOnly`, one over `diff.localOnly` and one over `diff.bothChanged`. Nothing iterates `diff.localChanged` or `diff.remoteChanged`; those two groups only have their sizes passed to `SyncPlanStats`.

The comparison step does its part. For a record held by both sides with different content, it sets `localModified` and `remoteModified` against the base, adds the record to `localChanged` or `remoteChanged` accordingly, and adds the id to `bothChanged` only when both flags are true. A record with exactly one flag set is therefore classified correctly and then ignored by `plan`.

Take a record `n1` whose base and local fields are {t=A} and whose remote fields are {t=B}. Only `remoteModified` is true, so `remoteChanged` holds `n1` and `bothChanged` is empty. Under the present lines the plan has no action for `n1`, and `upserts`, `toLocal` and `dataVolume` are all 0 if it is the only record. With the new loops the plan has one Upsert with direction ToLocal and the remote record as payload, `upserts` and `toLocal` are both 1, and `dataVolume` is the length of that record's fingerprint string.

Deletion suffers in the same way, and there the result is worse for the user. Suppose the base and the local copy of `n2` are live with equal fields, while the remote copy is a tombstone with those same fields. Today the record lands in `remoteChanged` and the plan stays silent, so the deleted item remains on this device. Afterwards the plan contains a Delete toward this device, `deletes` is 1 and `toLocal` is 1.

I can't simply loop over the two changed groups, because they overlap with the one-sided ones. When the base contains an id that the peer lacks, the local record goes into `localOnly` and also into `localChanged`; the existing comment in that branch says so. A plain loop over `localChanged` would give that record a second action. It would also pick up every id in `bothChanged`, including those that are waiting for the user to choose.

So `oneSidedChanges` filters a changed group down to records whose id is not in `bothChanged` and which the other snapshot also holds. What remains is exactly the set of records present on both sides with one flag set. I pass `bothChanged` in as a set, and the helper reads `byId` once before it filters, so no map or list is looked up repeatedly without need.

One alternative is to add two more groups to `DeviceDiff` and fill them during classification. I prefer not to, because `DeviceDiff` is built positionally here and is probably read by other code, and its existing groups already carry enough information. Removing the overlap from `localChanged` is also out, since that would alter the group sizes reported in the statistics.

Another alternative is to put one-sided changes into `bothChanged` and let `MergeResolver` decide. That would be wrong in principle: the resolver receives the two records and a strategy, but no base, so it has no way to know that one side is simply out of date. Depending on the strategy it could probably keep the old value or ask the user about a conflict that does not exist. The base already answers the question, so the changed record should go across untouched.

The four one-way loops now do the same thing with different directions and reasons, so `oneWayAction` builds the action for all of them. A tombstone becomes a Delete, anything else becomes an Upsert, and in both cases the record itself is the payload. The reasons for records held by only one side keep their present wording. The new loops get their own texts, because saying that the peer added a record would be untrue when this device already has it.

The counters are the other thing I want to restructure. At present each branch increments its own mix of `upserts`, `deletes`, `toLocal`, `toRemote` and `dataVolume`, and two more loops would mean four more branches to keep in step. All of these values follow from the kind, direction and payload of the finished actions, so `statsOf` derives them from the list. Only `unresolved` stays a counter, because a record without a merged result produces no action to count.

That derivation has to give today's numbers for today's actions. Merged records and conflicts use the direction Both, and the present code adds nothing to `toLocal` or `toRemote` for merged records, so counting only ToLocal and ToRemote matches it. `dataVolume` sums fingerprint lengths over Upsert actions alone, as now. The argument order for `SyncPlanStats` also stays exactly the same, which matters because the arguments are positional.

I place the new actions after those for records held by one side and before those for records changed on both sides. The existing actions keep their order relative to each other. Without a base both flags are true for every differing pair, so both filters return nothing and such plans don't change at all.

For callers the visible difference is that plans with a base can now contain more actions, with higher totals in the statistics. `applyToLocal` splits upserts by whether the id exists in `localRecords`, so a change made only by the peer should appear in `updates`, and a tombstone in `deletes`. I note this in its comments because `updates` is no longer limited to merged records. The caller has to pass a base that really reflects the last sync; how the base is stored still has to be checked elsewhere.

Tests should pin down both directions, each with a live record and a tombstone, and check the action's direction, its payload and the counters. A restored record, deleted in the base and on this device but live on the peer, should give an Upsert toward this device. An id that is in the base and held only by this device must yield exactly one action, and an id changed on both sides must not get a one-way action as well. A final case should plan without a base and check that a differing pair still goes only through the resolver.

@@ -1,9 +1,10 @@
 /*
  * Plans a two-way sync between this device and a peer from their snapshots. diff sorts every id in
  * either snapshot into groups, using the optional base snapshot to decide which side changed a
- * record. plan turns the one-sided groups into directed Upsert or Delete actions and sends records
- * changed on both sides through MergeResolver, collecting pending field conflicts and counters
- * into a DeviceSyncPlan. applyToLocal then reduces that plan to the records this device must
+ * record. plan turns records held by one side, and records changed by only one side since the
+ * base, into directed Upsert or Delete actions. It sends records changed on both sides through
+ * MergeResolver, collects pending field conflicts, and derives the statistics of the
+ * DeviceSyncPlan from its actions. applyToLocal then reduces that plan to the records this device must
  * insert, update or delete. The steps share no state: each recomputes from its arguments, and
  * applyToLocal rejects a dry-run plan or one whose hasConflicts is true.
  */
@@ -16,7 +17,8 @@
  *
  * 三个阶段：
  * 1. diff()：对比本机与对方快照（可带共同基线），把每条记录归入差异分组；
- * 2. plan()：用 [MergeResolver] 逐条算结果，仍需用户选择的记录生成冲突动作；
+ * 2. plan()：只有一侧新增或改过的记录直接送往另一侧；两侧都改过的记录用 [MergeResolver]
+ *    逐条算结果，仍需用户选择的记录生成冲突动作；
  * 3. applyToLocal()：把可自动执行的动作物化成“要写入/删除的记录集合”，不碰 UI。
  */
 object DeviceSyncPlanner {
@@ -44,6 +46,7 @@
                 l != null && r == null -> {
                     localOnly += l
                     // 基线里有而对方没有，本机这条也算作改动过。
+                    // 因此 localChanged 与 localOnly 可能重叠，plan() 会排除重叠部分，避免重复动作。
                     if (baseById.containsKey(id)) localChanged += l
                 }
                 l == null && r != null -> {
@@ -63,6 +66,8 @@
                     val remoteModified = b == null || !sameContent(r, b)
                     if (localModified) localChanged += l
                     if (remoteModified) remoteChanged += r
+                    // A record with only one flag set stays out of bothChanged; plan sends it
+                    // straight to the side that did not change it.
                     if (localModified && remoteModified) bothChanged += id
                 }
             }
@@ -73,7 +78,13 @@
     /**
      * 生成待用户确认的同步计划（plan 阶段）。
      *
-     * @param base 双方上次同步时的共同基线，可为空。
+     * 动作按以下顺序生成：
+     * - 只在一侧存在的记录，送往另一侧；
+     * - 双方都有、但相对基线只有一侧改过的记录，原样送往没有改过的一侧，不经过冲突引擎；
+     * - 两侧都改过的记录，交给 [MergeResolver] 合并或等待用户选择。
+     *
+     * @param base 双方上次同步时的共同基线，可为空；为空时无法判断是哪一侧改过，
+     *   所有内容不同的记录都按两侧都改过处理。
      * @param choices 用户对双改字段已做的选择，结构为 recordId -> (field -> choice)。
      * @param dryRun 试运行标记；为 true 时计划不会被真正执行。
      */
@@ -91,42 +102,46 @@
         val resolver = MergeResolver()
         val actions = ArrayList<SyncAction>()
         val conflicts = ArrayList<FieldConflict>()
-        // dataVolume adds the length of each written record's contentFingerprint() string, not the
-        // size of its fields.
-        var dataVolume = 0L
-        var upserts = 0
-        var deletes = 0
-        var toLocal = 0
-        var toRemote = 0
+        // Only records that end up without any action need a counter; statsOf derives the other
+        // numbers from the actions.
         var unresolved = 0
+        val bothChangedIds = diff.bothChanged.toSet()
 
         // 只在对方有：默认送到本机（对方新增/删除）。
         for (r in diff.remoteOnly) {
-            // A remote tombstone becomes a Delete toward this device that carries the record
-            // itself as payload.
-            if (r.deleted) {
-                actions += SyncAction(SyncActionKind.Delete, SyncActionDirection.ToLocal, r.id, r.kind, payload = r, reason = "对方已删除，本机同步删除标记")
-                deletes++
-                toLocal++
-            } else {
-                actions += SyncAction(SyncActionKind.Upsert, SyncActionDirection.ToLocal, r.id, r.kind, payload = r, reason = "对方新增，本机引入")
-                upserts++
-                toLocal++
-                dataVolume += r.contentFingerprint().length
-            }
+            actions += oneWayAction(
+                r,
+                SyncActionDirection.ToLocal,
+                deleteReason = "对方已删除，本机同步删除标记",
+                upsertReason = "对方新增，本机引入",
+            )
         }
         // 只在本机有：默认送到对方（本机新增/删除）。
         for (l in diff.localOnly) {
-            if (l.deleted) {
-                actions += SyncAction(SyncActionKind.Delete, SyncActionDirection.ToRemote, l.id, l.kind, payload = l, reason = "本机已删除，通知对方")
-                deletes++
-                toRemote++
-            } else {
-                actions += SyncAction(SyncActionKind.Upsert, SyncActionDirection.ToRemote, l.id, l.kind, payload = l, reason = "本机新增，上传到对方")
-                upserts++
-                toRemote++
-                dataVolume += l.contentFingerprint().length
-            }
+            actions += oneWayAction(
+                l,
+                SyncActionDirection.ToRemote,
+                deleteReason = "本机已删除，通知对方",
+                upsertReason = "本机新增，上传到对方",
+            )
+        }
+        // 双方都有、只有对方改过：本机内容仍是基线，直接采用对方的版本。
+        for (r in oneSidedChanges(diff.remoteChanged, local, bothChangedIds)) {
+            actions += oneWayAction(
+                r,
+                SyncActionDirection.ToLocal,
+                deleteReason = "只有对方删除过，本机同步删除标记",
+                upsertReason = "只有对方修改过，更新本机",
+            )
+        }
+        // 双方都有、只有本机改过：对方内容仍是基线，把本机的版本送过去。
+        for (l in oneSidedChanges(diff.localChanged, remote, bothChangedIds)) {
+            actions += oneWayAction(
+                l,
+                SyncActionDirection.ToRemote,
+                deleteReason = "只有本机删除过，通知对方",
+                upsertReason = "只有本机修改过，更新对方",
+            )
         }
         // 双边都动过：走冲突引擎；仍需用户选择的记录生成冲突动作。
         for (id in diff.bothChanged) {
@@ -153,32 +168,12 @@
             if (merged.deleted) {
                 // 合并结果为删除：两侧都同步删除。
                 actions += SyncAction(SyncActionKind.Delete, SyncActionDirection.Both, id, res.kind, payload = merged, reason = res.appliedRules.joinToString("；").ifBlank { "合并结果为删除" })
-                deletes++
             } else {
                 actions += SyncAction(SyncActionKind.Upsert, SyncActionDirection.Both, id, res.kind, payload = merged, reason = res.appliedRules.joinToString("；").ifBlank { "两侧内容已合并" })
-                upserts++
-                dataVolume += merged.contentFingerprint().length
-            }
-        }
-
-        // The arguments are positional, so they must follow SyncPlanStats' constructor order. The
-        // first six are group sizes from diff, the rest are the loop counters, and the conflict
-        // count comes from the Conflict actions.
-        val stats = SyncPlanStats(
-            diff.localOnly.size,
-            diff.remoteOnly.size,
-            diff.localChanged.size,
-            diff.remoteChanged.size,
-            diff.bothChanged.size,
-            diff.identical.size,
-            upserts,
-            deletes,
-            unresolved,
-            actions.count { it.kind == SyncActionKind.Conflict },
-            toRemote,
-            toLocal,
-            dataVolume,
-        )
+            }
+        }
+
+        val stats = statsOf(diff, actions, unresolved)
         return DeviceSyncPlan(
             localDeviceId = local.deviceId,
             remoteDeviceId = remote.deviceId,
@@ -196,6 +191,7 @@
      * 把计划中可自动执行的动作物化成“要写入/删除的记录集合”。
      *
      * 本函数不碰 UI，只产出结果集合，方便调用方逐条执行。
+     * 只有对方改过的记录也在其中：修改进入 updates，删除标记进入 deletes。
      * 冲突动作不会被写入；试运行计划或仍有 [DeviceSyncPlan.hasConflicts] 时，返回 errors 阻止执行。
      */
     fun applyToLocal(plan: DeviceSyncPlan, localRecords: List<SyncRecord>): ApplyResult {
@@ -220,7 +216,8 @@
             }
         }
         // Upserts are split by whether the id already exists here. Example: local ids {a, b} and
-        // upserts a and c give writes [c] and updates [a].
+        // upserts a and c give writes [c] and updates [a]. An update is either a merged record or
+        // one that only the peer changed since the base.
         val localIds = localRecords.map { it.id }.toSet()
         val toInsert = upserts.filter { it.id !in localIds }
         val toUpdate = upserts.filter { it.id in localIds }
@@ -248,4 +245,58 @@
     /** 判断两条记录的同步内容是否完全一致（只比较类型、删除标记与字段）。 */
     fun sameContent(a: SyncRecord, b: SyncRecord): Boolean =
         a.kind == b.kind && a.deleted == b.deleted && a.fields == b.fields
+
+    /**
+     * 从 [changed] 中挑出双方都有、但只有这一侧改过的记录。
+     *
+     * 两侧都改过的 id（[bothChangedIds]）交给冲突引擎；[otherSide] 没有的 id 已经属于
+     * localOnly 或 remoteOnly，这里都要排除，保证每条记录最多生成一个动作。
+     */
+    private fun oneSidedChanges(
+        changed: Collection<SyncRecord>,
+        otherSide: DeviceSnapshot,
+        bothChangedIds: Set<String>,
+    ): List<SyncRecord> {
+        val otherById = otherSide.byId
+        return changed.filter { it.id !in bothChangedIds && otherById.containsKey(it.id) }
+    }
+
+    /** 把一侧的记录原样变成单向动作：删除标记生成 Delete，其余生成 Upsert，payload 都是记录本身。 */
+    private fun oneWayAction(
+        record: SyncRecord,
+        direction: SyncActionDirection,
+        deleteReason: String,
+        upsertReason: String,
+    ): SyncAction =
+        if (record.deleted) {
+            SyncAction(SyncActionKind.Delete, direction, record.id, record.kind, payload = record, reason = deleteReason)
+        } else {
+            SyncAction(SyncActionKind.Upsert, direction, record.id, record.kind, payload = record, reason = upsertReason)
+        }
+
+    /** 由差异分组和全部动作得出统计；[unresolved] 是没有合并结果、因而没有动作的记录数。 */
+    private fun statsOf(diff: DeviceDiff, actions: List<SyncAction>, unresolved: Int): SyncPlanStats {
+        val upserts = actions.filter { it.kind == SyncActionKind.Upsert }
+        // dataVolume adds the length of each written record's contentFingerprint() string, not the
+        // size of its fields.
+        val dataVolume = upserts.sumOf { (it.payload?.contentFingerprint()?.length ?: 0).toLong() }
+        // The arguments are positional, so they must follow SyncPlanStats' constructor order. The
+        // first six are group sizes from diff. Actions with direction Both count toward neither
+        // the ToRemote nor the ToLocal number.
+        return SyncPlanStats(
+            diff.localOnly.size,
+            diff.remoteOnly.size,
+            diff.localChanged.size,
+            diff.remoteChanged.size,
+            diff.bothChanged.size,
+            diff.identical.size,
+            upserts.size,
+            actions.count { it.kind == SyncActionKind.Delete },
+            unresolved,
+            actions.count { it.kind == SyncActionKind.Conflict },
+            actions.count { it.direction == SyncActionDirection.ToRemote },
+            actions.count { it.direction == SyncActionDirection.ToLocal },
+            dataVolume,
+        )
+    }
 }
